A skin chain can only be built from scratch today. Attaching a layer below one that already has a next layer silently drops everything underneath, and no operation takes a single layer back out. Putting a temporary skin into a live chain therefore means relinking the rest by hand. I want to add a layer, or a small stack of layers, beneath an existing one without losing what is below, and to take one layer out again, learning whether it was there. A removed layer should be detached and reusable. Additions that would repeat a layer or discard one should be refused. Existing attach and lookup behaviour must stay as it is.

The chain is a singly linked list: every layer keeps its lower neighbour in mBase, and a request walks down until some layer answers. The only operation that changes the link is attachBase, and it is a plain assignment. Its own comment admits the consequence: the layer that was below drops out of the chain. That is fine while a chain is being built, but it is a poor tool once the chain is in use.

Take a layer A linked to C, where only C has the color "accent", and suppose a layer B should go between them. Calling A.attachBase(B) sets A.mBase to B, and B.mBase is still null because B is new. C is no longer reachable. A findRes("color", "accent") on A then gets 0 from A and 0 from B, finds no further wrapper, and hands back A, the default, although C still has the resource.

A careful caller can avoid this by reading getBase, attaching the old neighbour to B and only then attaching B to A. That works for a single layer, but getBase returns a SkinContext, so anything longer needs casts and a loop in the caller. Taking a layer out is worse, because somebody first has to find the layer directly above it. This class already knows how to walk itself, so the operations belong here.

I add two methods next to getBase. insertBase puts a layer directly below the current one and keeps the old neighbour under it. removeBase takes a given layer out from anywhere below the current one and closes the gap. I leave attachBase exactly as it is, since SkinContextFactory tests for SkinContextWrapper and probably links through attachBase. Making attachBase itself preserve the old neighbour would alter what a plain replacement means for every such caller.

insertBase accepts a layer that already has others below it. Accepting only single layers would be simpler, but then an argument with its own lower layers would either lose them or need a refusal that callers would trip over. Walking to the last wrapper in the new stack and attaching the old neighbour there handles one layer and several in the same way. With A over C and a stack B over D, the result is A, B, D, C.

Two inputs have to be refused. The first is a stack that shares a wrapper with the chain being extended. If A over C were given C as the new layer, C would be attached to itself, and every walk that falls through C would never end. Comparing each new layer by identity with the chain starting at the current layer catches this, and it also catches a stack that contains the current layer itself, which covers inserting a layer that sits above it. Both cases throw IllegalArgumentException before any link changes.

The second is a stack that ends in a SkinContext which is not a SkinContextWrapper. Such an object offers no attachBase that this class knows of, so nothing can be hung beneath it. Attaching the old neighbour to the wrapper just above it would silently discard that object, which is the very fault I am trying to remove. Here too an IllegalArgumentException is better than a quiet loss, and the caller can detach that end first.

The order of the two assignments matters. I attach the old neighbour to the bottom of the new stack first and link the stack to the current layer second. Between the two steps the current layer still points at its old neighbour, so it never has a shortened chain. I do not claim thread safety beyond that: mBase is an ordinary field and I add no locking, so changes should probably happen on the thread that reads the resources.

removeBase walks from the current layer until it finds one whose mBase is the requested object. For A over B over C, A.removeBase(B) stops at A, attaches C to A, then attaches null to B and returns true. Calling it a second time finds nothing and returns false. Passing A itself also gives false, because nothing at or below A holds A as its next layer, and a layer cannot unlink itself from something above that it does not know about.

I clear the link of the removed layer on purpose. If B kept pointing at C, putting B back under A would fail the duplicate check, since C would be in both places. With the link cleared, remove and insert form a pair: A over B over C becomes A over C, and A.insertBase(B) restores the first arrangement. When the removed object is not a wrapper, it ends the chain and has no link to clear, so the layer above it simply ends up with null.

Clearing has a cost worth writing down. Code may still hold a layer that an earlier findRes returned, and after removal that layer has nothing beneath it. SkinContextBase calls getBaseContext().getPackageName(), which would probably fail on such a layer unless it holds a context of its own. The same is likely true of a layer that has never been attached, so it is not a new kind of state, but I note on findRes that the result reflects the chain at the time of the call and should be looked up again.

All relinking goes through attachBase instead of writing mBase directly. The method is public and not final, so a subclass may override it to react to a new neighbour. Whether any does still has to be checked, and one that does should cope with null, because removal passes null. Going through the method keeps a single point at which links change, and I record that on the field.

The test whether the next layer is a wrapper, followed by a cast, currently sits inside the private findRes. The new walks need the same step, so I move it into a small private nextLayer and let findRes use it. The outcome there is unchanged: a wrapper below is searched with the same default, and anything else, including null, still returns defSkinContext.

Tests should pin down the examples above: after insertion under A, the color held only by C is still found in C, and a stack of two keeps its order. Removal should return true once and then false, leave the removed layer with a null getBase, and allow reinsertion. Both refusals should throw and leave every getBase in both chains as it was. One more case should show that attachBase on a linked layer still replaces its neighbour.

@@ -2,7 +2,8 @@
  * Base of every skin layer: each layer holds the next one and forwards a call to it unless a
  * subclass overrides the getter, so a request walks down the chain until a layer answers. A layer
  * with no next layer returns null, or 0 for numeric results. Layers built by SkinContextFactory
- * are linked with attachBase after construction.
+ * are linked with attachBase after construction. insertBase and removeBase change a chain that is
+ * already linked without rebuilding the rest of it.
  */
 package com.nd.android.skin.loader.context;
 
@@ -20,7 +21,8 @@
 abstract class SkinContextWrapper implements SkinContext {
 
     /**
-     * Next, lower-priority layer; null ends the chain.
+     * Next, lower-priority layer; null ends the chain. Set only in attachBase, so a subclass that
+     * overrides that method sees every new link.
      */
     private SkinContext mBase;
 
@@ -34,7 +36,8 @@
      * 设置父类
      */
     public void attachBase(SkinContext skin) {
-        // Replaces any earlier link, so the layer previously below drops out of this chain.
+        // Replaces any earlier link, so the layer previously below drops out of this chain. Use
+        // insertBase to keep it.
         mBase = skin;
     }
 
@@ -43,6 +46,77 @@
      */
     public SkinContext getBase() {
         return mBase;
+    }
+
+    /**
+     * Puts a layer, together with any layers already linked below it, between this layer and its
+     * present next layer, so that nothing drops out of the chain.
+     *
+     * @param layer top of the layers to put in
+     * @throws IllegalArgumentException if one of these layers is already in this chain, or if they
+     *                                  end in a layer that cannot hold a next one; no link is
+     *                                  changed then
+     */
+    public void insertBase(@NonNull SkinContextWrapper layer) {
+        SkinContextWrapper last = layer;
+        for (SkinContextWrapper step = layer; step != null; step = step.nextLayer()) {
+            if (hasLayer(step)) {
+                // Linking it twice would close the chain into a ring.
+                throw new IllegalArgumentException("Layer is already in this chain");
+            }
+            last = step;
+        }
+        if (last.mBase != null) {
+            throw new IllegalArgumentException("Lowest layer cannot hold a next layer");
+        }
+        // Lower end first, so this layer never has a shortened chain below it.
+        last.attachBase(mBase);
+        attachBase(layer);
+    }
+
+    /**
+     * Takes one layer out from below this one and links its neighbours to each other. The removed
+     * layer loses its own next layer, so it can be put in again with insertBase.
+     *
+     * @param layer the layer to take out, compared by identity
+     * @return false if the layer is not below this one
+     */
+    public boolean removeBase(@NonNull SkinContext layer) {
+        SkinContextWrapper upper = this;
+        while (upper != null && upper.mBase != layer) {
+            upper = upper.nextLayer();
+        }
+        if (upper == null || upper.mBase == null) {
+            return false;
+        }
+        SkinContextWrapper removed = upper.nextLayer();
+        if (removed == null) {
+            // Not a wrapper, so it ends the chain and has nothing below to keep.
+            upper.attachBase(null);
+        } else {
+            upper.attachBase(removed.mBase);
+            removed.attachBase(null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the layer is this one or one of the wrappers below it.
+     */
+    private boolean hasLayer(SkinContextWrapper layer) {
+        for (SkinContextWrapper step = this; step != null; step = step.nextLayer()) {
+            if (step == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next layer if it can hold a further one itself, otherwise null.
+     */
+    private SkinContextWrapper nextLayer() {
+        return mBase instanceof SkinContextWrapper ? (SkinContextWrapper) mBase : null;
     }
 
     /**
@@ -94,7 +168,9 @@
 
     /**
      * Finds the highest layer, starting at this one, whose own package has the named resource, and
-     * otherwise returns this layer, so the result is never null.
+     * otherwise returns this layer, so the result is never null. It reflects the chain at the time
+     * of the call; look it up again after insertBase or removeBase, since a removed layer no longer
+     * has anything below it.
      */
     @NonNull
     @Override
@@ -117,8 +193,9 @@
         int id = convertResourceId(typeName, resName);
         if (id == 0) {
             //继续在下一层皮肤上下文中查找
-            if (this.mBase instanceof SkinContextWrapper) {
-                return ((SkinContextWrapper) mBase).findRes(defSkinContext, typeName, resName);
+            SkinContextWrapper next = nextLayer();
+            if (next != null) {
+                return next.findRes(defSkinContext, typeName, resName);
             } else {
                 return defSkinContext;
             }
